A build is meant to leave only its own artifacts in the project's bin folder, but two cases break that. If bin exists on disk while the workspace does not know about it, the clean-out before generation does nothing and old artifacts survive among the new ones. If generation fails partway, whatever it had written stays in bin and can pass for a finished build. Stale files should go in the first case, and a failed generation should leave no partial output behind. The original failure must still be logged and shown as it is now.

The build method gets the bin folder as an IFolder, deletes it with force set to true, works out the project location and hands that path as an OS string to WVArtifactGenerator.generateBinArtifacts. The comment above the delete says why it is there: artifacts from earlier builds must not survive. It also says that force covers a workspace that is out of sync with the file system. That second claim is only partly true, and that is where the first problem comes from.

An IFolder is a handle into the workspace's resource tree, not into the disk. Force lets the delete go ahead when the folder is known but its contents have drifted. It does not help when the tree has no entry for the folder at all, because deleting a resource that does not exist in the workspace has no effect and raises no error. The generator, on the other hand, receives a plain file system path, so it probably writes behind the workspace's back. A bin folder that is on disk but missing from the tree is therefore a natural state here, lasting until something refreshes the project.

Take a project whose disk holds bin/schemas/old.json while the workspace has no bin. Under the present lines the delete returns quietly, the generator writes its files into the same directory, and old.json ends up beside them. With the new lines the folder is refreshed first, so the tree learns about bin and old.json, the delete then has something to act on, and generation starts from an empty place. If bin is absent from both disk and tree, the refresh finds nothing, the delete has nothing to do, and the outcome is the same as today.

The second gap is on the failure path. Suppose the generator writes one file into bin and then throws while producing the next. The catch block logs the exception and opens the dialog, but the first file stays. Its comment says the calling builder refreshes the project afterwards, so that lone file then turns up in the workspace looking like ordinary build output. After the change the file is removed before the error is reported, and the user sees the same error with no half-built bin next to it.

Both gaps need the same operation, and the failure case shows why the refresh cannot be skipped. By then the build has already deleted bin from the tree, so whatever the generator has put there is unknown to the workspace, and a second bare delete would do nothing. I therefore put refresh and delete together in one small method, clearOutputFolder, and call it from both places. I refresh to infinite depth, so the result does not hinge on how a forced delete treats children the tree has never seen.

I considered deleting through java.io.File instead, which would not care about the tree. That would leave the workspace holding entries for files that are gone whenever bin is tracked, and would swap one kind of drift for another. Generating into a temporary folder and swapping it in would be tidier still, but generateBinArtifacts takes the project path and a boolean, with no sign of a way to choose another destination. Staying with the resource API keeps the change small.

The cleanup after a failure must not hide the failure itself. If a file in bin is locked, the second clearing can throw, and letting that escape would replace the generator's exception in the dialog. So discardPartialOutput catches and logs its own problem, and build rethrows the generator's exception into the existing outer catch. The opening comment in build says every failure gets a dialog, which no longer holds for this one, so I reword it.

The inner catch wraps only the generator call. If the first clearing fails, generation never starts, as now, and there is no point in repeating the operation that has just failed. Errors that are not Exceptions pass through uncleaned, matching what the present catch lets through. One visible difference remains: after a failed generation bin is normally absent. That can already happen today when the generator throws before writing anything, so callers should cope, though it is worth checking, as is that the refresh is allowed under whatever scheduling rule the builder holds.

Tests should pin three things. A file placed in bin directly on disk, without a refresh, is gone after a successful build. A generator that writes a file and then throws leaves no bin on disk, and its own exception is the one reported. A cleanup that fails as well still leaves the generator's exception in the dialog.

@@ -12,12 +12,15 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 /**
  * This class is used to implement the method to build the artifacts of a service project into its bin folder.
+ * The folder is cleared before each build, and cleared again if the generation of the artifacts fails.
  *
  */
 public class WVBuilderImpl implements IServiceBuilder {
@@ -30,20 +33,24 @@
     public void build(ServiceProjectController serviceProjectController) {
         final String methodName = "build";
         ZCeeUILogger.entering(className, methodName);
-        // Every failure in this method is logged and shown in a dialog, never rethrown to the
-        // caller.
+        // Every failure that stops the build is logged and shown in a dialog, never rethrown to
+        // the caller. A failure to remove partial output afterwards is only logged.
         try {
             // Delete the bin folder ready for the new output that is about to
-            // be created in the bin folder
+            // be created in the bin folder, so artifacts from earlier builds don't survive
             IFolder outputfolder = serviceProjectController.getFolder("bin");
-            // bin is deleted first so artifacts from earlier builds don't survive. Passing true
-            // forces the delete even when the workspace is out of sync with the file system.
-            outputfolder.delete(true, new NullProgressMonitor());
+            clearOutputFolder(outputfolder);
 
             // Derive absolute project path
             IPath projectPath = serviceProjectController.getProject().getLocation();
             // Generate the build artifacts to the bin folder
-            WVArtifactGenerator.generateBinArtifacts(projectPath.toOSString(), true);
+            try {
+                WVArtifactGenerator.generateBinArtifacts(projectPath.toOSString(), true);
+            } catch (Exception e) {
+                // An incomplete set of artifacts must not be mistaken for a finished build.
+                discardPartialOutput(outputfolder);
+                throw e;
+            }
         } catch (Exception e) {
             // Not rethrown, so the calling builder still refreshes the project after a failed
             // generation.
@@ -52,6 +59,29 @@
         }
 
         ZCeeUILogger.exiting(className, methodName);
+    }
+
+    /**
+     * Deletes the output folder from the workspace and from the file system.
+     */
+    private void clearOutputFolder(IFolder outputfolder) throws CoreException {
+        // Deleting a folder the workspace doesn't know about has no effect, even if it exists on
+        // disk, so the workspace has to pick up the current content first.
+        outputfolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+        // Passing true forces the delete even when the folder has changed on disk since the refresh.
+        outputfolder.delete(true, new NullProgressMonitor());
+    }
+
+    /**
+     * Removes what a failed generation has left in the output folder. A problem here is logged and not
+     * thrown, so that it can't replace the failure of the generation itself.
+     */
+    private void discardPartialOutput(IFolder outputfolder) {
+        try {
+            clearOutputFolder(outputfolder);
+        } catch (Exception e) {
+            ZCeeUILogger.error(e.getMessage(), e);
+        }
     }
 
     @Override
